When a job is marked for removal, the row says so only with a small minus sign in the error color and a generic "pending" status. The name itself looks exactly like a job that is staying, so the difference is easy to miss in a long list and carries little meaning without color. Screens that want a clearer cue should be able to show the name of a job pending deletion struck through. The sign and the space after it should stay unstruck. This should be off by default so existing lists look the same. Turning it on for a row that already shows a job should update that row straight away.

Today `populate` builds the row text as the prefix, a space and the job name. For DELETE the prefix is "-", the color is `R.color.error_message_color`, and `mJobStatus` gets `R.string.pending`. `UiUtils.applyColorToSubString` then colors the prefix only, and the result is set on `mJobName`. ADD produces the same status text with "+" in green. The only thing separating a pending removal from a pending addition, or from an untouched job, is one colored character. The name part is rendered identically in all three states. Struck-through text is the usual way to say "this is going away", and it still works where color does not.

The change belongs in this view, because this view is the one place that knows the layout of the composed string. It knows the prefix comes first, then one space, then the name. The adapter and the fragment only hand over a job and an `EditState`. The state machine in the fragment moves jobs between ADD, DELETE and NONE. Pushing the span logic up there would mean rebuilding this string's offsets elsewhere.

I considered a new `EditState` value, or an extra parameter on `populate`. The adapter calls `populate(item, state)`, and the fragment compares states against DELETE, ADD and NONE. A new enum constant would leak into that comparison logic, and a new parameter would force every call site to change. A per-view boolean with a setter keeps both existing signatures intact. The adapter can opt in where it wants, and everything else renders as before. The default is false, so a view nobody configures produces exactly today's `Spannable`.

For the setter to take effect on a row that is already showing a job, the view has to remember the state it was last given. So `populate` stores the state in a new `mState` field next to `mJob`. `setStrikeThroughDeleted` returns early when the value does not change. Otherwise it stores the value and calls `populate(mJob, mState)` again, but only when both are non-null. That guard matters. `populate` with a null job does nothing, and `populate` with a null state throws from the switch, so re-rendering must not be triggered in either situation. `mState` is assigned before the switch runs, so it may hold a null that was passed in. The guard covers that too. I also add `isStrikeThroughDeleted` so a caller can read the setting back.

The span itself goes into a small private helper that runs after the color has been applied. It only runs when the option is on and the state is DELETE. The name starts at `prefix.length() + 1`, which skips the sign and the single space appended between them, and it runs to the end of the spannable. I attach a `StrikethroughSpan` over that range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The color span on the prefix is untouched, so the minus keeps its error color and is not struck.

One edge case needs care. The platform rejects a zero-length span with the exclusive-exclusive flag. If the job's name is empty, the text is just "- ", and the start offset equals the length. So the helper only sets the span when the text is longer than the start offset. ADD and NONE never get the span. The spannable is created fresh on every `populate`, so a row that goes from DELETE back to NONE loses the strike-through with no explicit removal. That also holds if the adapter reuses the view.

Two examples, taking a job named Logo in state DELETE. With the option at its default, the text is "- Logo" with the minus colored by `error_message_color`, and nothing else changes, exactly as today. With the option on, the same six characters come out, the minus is still colored, and characters 2 through 5 ("Logo") carry a `StrikethroughSpan`. For ADD with the option on, "+ Logo" comes out with only the green plus, the same as now.

The inline comment above the string building describes what DELETE produces. I extend it to say that the name is also struck through when the option is on. The file header summarizes what `populate` does, so it gains a sentence about the optional strike-through. The new span class needs an import from `android.text.style`, which is part of the platform the file already builds on.

A test should pin down several things. A default view in DELETE has no `StrikethroughSpan` on `mJobName`'s text. With the option on, DELETE carries exactly one such span from offset 2 to the end for a one-character prefix. ADD and NONE never carry it. An empty name does not throw. Toggling the option after `populate` updates the displayed text without another `populate` call, and toggling it before any job is set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one job row: the job name with a sign in front and a status label saying whether the
  * change is pending. The layout is inflated, its two text fields are bound when inflation
- * finishes, and populate then fills them from a job and an EditState.
+ * finishes, and populate then fills them from a job and an EditState. Optionally, the name of a
+ * job pending deletion is also struck through.
  */
 package com.melvovex.android.messenger.view.platform;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     TextView mJobStatus;
 
     private GafJob mJob;
+    private EditState mState;
+    private boolean mStrikeThroughDeleted;
 
     /**
      * Picks the row's sign, color and status: DELETE and ADD mark a pending change, and NONE shows
@@ -58,6 +62,25 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Sets whether a job pending deletion has its name struck through, in addition to the minus
+     * sign and the error color. Off by default. If the view already shows a job, it is redrawn
+     * with the new setting.
+     */
+    public void setStrikeThroughDeleted(boolean strikeThrough) {
+        if (mStrikeThroughDeleted == strikeThrough) {
+            return;
+        }
+        mStrikeThroughDeleted = strikeThrough;
+        if (mJob != null && mState != null) {
+            populate(mJob, mState);
+        }
+    }
+
+    public boolean isStrikeThroughDeleted() {
+        return mStrikeThroughDeleted;
+    }
+
     public static EditJobListItemView inflate(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         EditJobListItemView v = (EditJobListItemView) inflater
@@ -75,6 +98,7 @@
 
     public void populate(GafJob job, EditState state) {
         mJob = job;
+        mState = state;
 
         // A null job leaves both text fields showing whatever an earlier populate set.
         if (mJob != null) {
@@ -102,14 +126,31 @@
 
             // For example, DELETE with a job named Logo gives "- Logo", and the minus is passed to
             // UiUtils.applyColorToSubString with the error color; NONE gives " Logo" with a
-            // leading space.
+            // leading space. With strike-through enabled, DELETE also strikes through "Logo" but
+            // not the sign or the space after it.
             jobName.append(prefix).append(" ").append(mJob.getName());
 
             Spannable colorName = Spannable.Factory.getInstance().newSpannable(jobName.toString());
             UiUtils.applyColorToSubString(colorName, prefix, colorId);
 
+            if (mStrikeThroughDeleted && state == EditState.DELETE) {
+                strikeThroughName(colorName, prefix);
+            }
+
             mJobName.setText(colorName);
         }
     }
 
+    /**
+     * Strikes through the part of the row text after the prefix and its separating space. An
+     * empty name is left alone, since a zero-length exclusive span is not allowed.
+     */
+    private static void strikeThroughName(Spannable text, String prefix) {
+        int nameStart = prefix.length() + 1;
+        if (text.length() > nameStart) {
+            text.setSpan(new StrikethroughSpan(), nameStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
